When a crash note runs past its length limit, only its beginning is kept. For a Java trace that throws away the end, where the deepest "Caused by" section (usually the real reason for the crash) sits. Reading the note back has a separate flaw: it can return a cut-off note, mangle characters that are not plain ASCII, or end early if the read comes back short.

Long notes should keep both the header with the first frames and the end of the trace, with a visible marker where the middle was dropped. Any note that was written should read back whole.

Today `write` builds one string from a header line and the trace. The header holds where the crash happened, the device, the Android release and API level, and the time in milliseconds, followed by a line break. The whole string is redacted. If it is still longer than MAX (4000) characters, it is cut with `what.substring(0, MAX) + "\n… trimmed"`. The note that gets stored therefore has at most 4010 characters, and all of them come from the front of the text.

For a stack trace the front is the least useful place to cut. `printStackTrace` prints the outer exception with its frames first. Each wrapped cause comes after it as a "Caused by:" block, and the innermost cause comes last. When a crash on a background thread wraps an I/O error inside two runtime exceptions, the innermost cause is the part that matters, and it is the part the current cut removes. A trace of 6000 characters loses its last 2000 or so, which usually means every cause block. The header and the top frames survive, but they mostly show where the exception was finally rethrown.

I want to drop the middle of a long note instead of its end. I will add a package-private static `trim`, which `write` calls in place of the inline cut. When the text is within MAX it returns the text unchanged. Otherwise it keeps a head, then a marker, then the last TAIL characters, with TAIL set to 1500. The marker is "\n… trimmed\n". It keeps the same words as today so anything that looks for "trimmed" still finds it, and the extra line break starts the kept tail on its own line. The head gets MAX − 1 − TAIL characters, which is 2499. The one character given up pays for the marker's extra line break. So a trimmed note is at most 2499 + 11 + 1500 = 4010 characters, the same bound as the current cut plus its marker. Everything that reads or stores the note can keep assuming that size.

One obvious alternative is to search the trace for the last "Caused by:" and keep from there. I prefer a plain head and tail split. Notes written through the String overload do not have to be Java traces; the renderer messages written from the activity are an example. A head and tail cut works the same on any text, and for a real trace the last 1500 characters almost always hold the innermost cause plus its "... N more" line. Another alternative is to keep more than one note in the file. That would change what `take` returns, which the plugin probably shows as a single text, so I am not doing it.

Cutting at a fixed index can split a frame line in half, so both cuts snap to a line break when one is close. The head's end moves back to the last '\n' before it, but only if that break comes after the header's own line break and is within SNAP (200) characters. This way the head never shrinks to just the header, and never gives up most of its room just to end on a clean line. The tail's start moves forward to just after the next '\n', under the same 200-character rule, as long as that break is not the last character. Both moves only make the kept parts shorter, so the 4010 bound still holds.

Here is a first example: a header of about 80 characters followed by 9000 'z' characters, which is what a test that writes an oversized note produces. Under the current lines the note is the header plus about 3920 'z' and then "\n… trimmed", 4010 characters in all, ending in the marker. Under the new lines the only break before index 2498 is the header's own, so the head is not snapped and keeps 2499 characters. The 'z' run has no break, so the tail is the last 1500 'z'. The result is 2499 + 11 + 1500 = 4010 characters. It still contains "… trimmed", with 'z' after it.

Here is a second example: a 6000-character trace ending in "Caused by: java.io.IOException: closed" and a "... 12 more" line. Today those lines are gone. After the change the tail starts at a line boundary somewhere in the last 1500 characters, and both lines are kept.

The read side in `take` has its own problem. It allocates `min(f.length(), MAX + 64)` bytes and calls `in.read(b)` once. MAX counts characters, but the buffer counts bytes. Every "·" in the header is two bytes in UTF-8 and the "…" of the marker is three. A trace whose message is in a script outside Latin-1 can take two or three bytes per character. A 4010-character note can therefore be well over 4064 bytes. It then reads back cut short, possibly in the middle of a character, which decodes as a replacement character. On top of that, one `read` is allowed to return fewer bytes than asked. For a small local file it probably fills the buffer in practice, but nothing guarantees it.

I will add a constant MAX_BYTES of (MAX + TRIMMED.length()) × 3. A BMP character takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so three bytes per char covers any note `write` can produce. The buffer stays capped, so a strange oversized file in the files directory is still never read in full. The read then loops with the offset form of `read` until the buffer is full or the stream ends, and decodes whatever arrived. The existing behaviour around it stays as it is: a failed read falls through to the delete, and an empty file still gives null.

The class comment says the note is "cut to a fixed length", and the comment in `write` describes the marker being added after a front cut. Both become false, so I will rewrite them to describe the head, marker and tail and the unchanged bound. The comment on the buffer in `take`, which names MAX + 64 bytes, gets the same treatment.

Order matters in one place. Redaction still runs before trimming. A credential that sits across the dropped middle is therefore already replaced before the cut, and the cut can never reveal part of a value that redaction would have matched only as a whole. The stored format does not change. It is still the header line, a line break and the text, so a note left on disk by the current version reads back fine after the change.

A test should pin down several things. A note of 9000 'z' comes back with at most 4010 characters and contains "trimmed". A long trace that ends in a distinctive "Caused by" line still contains that line after a write and take round trip. A short note comes back unchanged, with no marker. A note filled with multi-byte characters comes back whole, with no replacement characters, which the current single MAX + 64 read would fail. Calling `trim` directly on text just over MAX should show both cuts landing on line starts when breaks are near.

@@ -16,13 +16,21 @@
  * the app opens.
  *
  * What is written is a short device line followed by the detail, with login
- * values and stream credentials taken out, cut to a fixed length.
+ * values and stream credentials taken out. A long note loses its middle, not
+ * its end, so the header and the last "Caused by" of a trace both survive.
  */
 final class CrashNotes {
 
     private static final String TAG = "StreamixCrash";
     private static final String FILE = "last-crash.txt";
     private static final int MAX = 4000;
+    // Characters kept from the end of a long note, where the deepest "Caused by" usually sits.
+    private static final int TAIL = 1500;
+    // A cut only moves to a line break that lies within this many characters of it.
+    private static final int SNAP = 200;
+    private static final String TRIMMED = "\n… trimmed\n";
+    // A char takes at most three bytes in UTF-8, so this holds any note that write keeps.
+    private static final int MAX_BYTES = (MAX + TRIMMED.length()) * 3;
 
     private CrashNotes() {
     }
@@ -40,15 +48,38 @@
         String what = redact(where + " · " + Build.MANUFACTURER + " " + Build.MODEL
                 + " · Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
                 + ") · " + System.currentTimeMillis() + "\n" + (trace == null ? "" : trace));
-        // The marker is added after the cut, so a kept note is at most MAX characters plus the
-        // marker.
-        if (what.length() > MAX) what = what.substring(0, MAX) + "\n… trimmed";
+        // A long note keeps its start and its end around a marker; it is at most MAX plus ten
+        // characters.
+        what = trim(what);
         // Append is false, so each note replaces the last one.
         try (FileOutputStream out = new FileOutputStream(fileIn(ctx), false)) {
             out.write(what.getBytes(StandardCharsets.UTF_8));
         } catch (Throwable t) {
             Log.w(TAG, "could not keep the crash note", t);
         }
+    }
+
+    /**
+     * Shortens a note that is over MAX characters by dropping its middle. The header line and
+     * the first frames come first, then the marker, then the last TAIL characters. Each cut
+     * moves to a nearby line break so no frame is split, which only ever keeps less.
+     */
+    static String trim(String what) {
+        if (what.length() <= MAX) return what;
+        // One character is given up for the marker's trailing line break, so a trimmed note is
+        // never longer than MAX plus ten characters.
+        int headEnd = MAX - 1 - TAIL;
+        int tailStart = what.length() - TAIL;
+        // The head ends at the last line break before its cut, but never inside the header line.
+        int header = what.indexOf('\n');
+        int nl = what.lastIndexOf('\n', headEnd - 1);
+        if (header >= 0 && nl > header && headEnd - nl <= SNAP) headEnd = nl;
+        // The tail starts at the next line start after its cut, if that is close enough.
+        int next = what.indexOf('\n', tailStart);
+        if (next >= 0 && next + 1 < what.length() && next + 1 - tailStart <= SNAP) {
+            tailStart = next + 1;
+        }
+        return what.substring(0, headEnd) + TRIMMED + what.substring(tailStart);
     }
 
     /** A Throwable, written down with its stack. */
@@ -66,12 +97,20 @@
         if (!f.exists()) return null;
         String text = null;
         try {
-            // The buffer is capped at MAX + 64 bytes, so an oversized file is never read in full.
-            byte[] b = new byte[(int) Math.min(f.length(), MAX + 64)];
+            // The buffer is capped at MAX_BYTES, which holds any kept note in UTF-8, so a note
+            // with wide characters comes back whole and an oversized file is never read in full.
+            byte[] b = new byte[(int) Math.min(f.length(), MAX_BYTES)];
+            int n = 0;
             try (FileInputStream in = new FileInputStream(f)) {
-                int n = in.read(b);
-                if (n > 0) text = new String(b, 0, n, StandardCharsets.UTF_8);
+                // One read may return less than asked, so reading goes on until the buffer is
+                // full or the file ends.
+                while (n < b.length) {
+                    int got = in.read(b, n, b.length - n);
+                    if (got < 0) break;
+                    n += got;
+                }
             }
+            if (n > 0) text = new String(b, 0, n, StandardCharsets.UTF_8);
         } catch (Throwable t) {
             // A failed read still falls through to the delete, so an unreadable note is dropped
             // rather than read again on every launch.
